A grid cell reused for another draft can show the previous draft's blurred picture when a long press cannot decode the new draft's file, and that draft is still marked as selected. A long press should only ever show its own draft, and leftover blurred images should be freed.

The long-press handler decodes the item's file and, only when that gives a usable bitmap, assigns the result of `filter.applyFakeGlass` to `filteredBitmap`. The check that follows looks at the field, not at whether this press filled it. `bindItem` stores the new item and hides the overlay but leaves `filteredBitmap` alone, so a reused cell still carries the earlier draft's bitmap. Nothing between the decode and the check tells a fresh result from an old one.

Take a cell that showed draft A with its overlay up and is then bound to draft B, which is not flagged. If B's file fails to decode, `inputBitmap` is null, the field still holds A's bitmap, and the present lines set `filtered` on B and make the overlay visible. If B decodes properly, the assignment overwrites A's bitmap without recycling it. With the new lines the field is null after the rebind: a failed decode leaves B unflagged and the overlay hidden, while a good decode behaves as it does today.

Releasing in `bindItem` is the natural spot, because the bitmap belongs to the item being left behind. The overlay background is swapped to a transparent colour first, so recycling afterwards does not free something the overlay still draws. A flagged item loses nothing, since the comment there already says a following `setItemImageBitmap` call rebuilds its overlay. That alone does not cover an item whose flag is cleared elsewhere while the same cell keeps its bitmap, so the handler also calls `clearOverlayIfUnselected` before decoding. The field's comment lists that method among those that recycle the bitmap, and its unflagged condition is probably the one this branch has just tested. A local variable for the new result would fix the wrong picture too, but would need its own recycling of the old one.

The list page calls `bindItem` with an item and position, and that signature stays as it is. The comments on the field, on `bindItem` and above the check need to match the new behaviour. A test should bind a flagged item, rebind the cell to one with an undecodable path, long-press `contentLayout`, and expect the second item unflagged, the overlay invisible and no `onItemLongClick`. A second case with a decodable path should still flag the item and show the overlay.

@@ -46,8 +46,8 @@
     public TextView tipText;
     private Bitmap itemBitmap;
     /**
-     * Filtered copy shown as the overlay background; recycled by copy, resetAfterDelete and
-     * clearOverlayIfUnselected, and replaced in setItemImageBitmap.
+     * Filtered copy shown as the overlay background; recycled by copy, resetAfterDelete,
+     * clearOverlayIfUnselected and bindItem, and replaced in setItemImageBitmap.
      */
     private Bitmap filteredBitmap;
     public ImageView bgImage;
@@ -275,14 +275,16 @@
         public boolean onLongClick(View view) {
             if (view == contentLayout) {
                 if (itemInfo != null && !itemInfo.filtered) {
+                    // Drops any earlier result first, so a failed decode cannot show it again.
+                    clearOverlayIfUnselected();
                     // Decodes at the overlay's measured size, so this depends on a layout pass
                     // having already run.
                     Bitmap inputBitmap = BitmapFactoryUtils.decodeFitBitmap(getContext(), itemInfo.path, overlayLayout.getMeasuredWidth(), overlayLayout.getMeasuredHeight());
                     if (inputBitmap != null && ! inputBitmap.isRecycled()) {
                         filteredBitmap = filter.applyFakeGlass(inputBitmap, 0x0D000000);
                     }
-                    // The flag is set and the listener told only when a usable filtered bitmap
-                    // exists.
+                    // The flag is set and the listener told only when this press produced a usable
+                    // filtered bitmap.
                     if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
                         itemInfo.filtered = true;
                         overlayLayout.setVisibility(View.VISIBLE);
@@ -384,8 +386,9 @@
     }
 
     /**
-     * Stores the item and position and hides the overlay without touching the flag or the filtered
-     * bitmap; a following setItemImageBitmap call rebuilds the overlay for flagged items.
+     * Stores the item and position, hides the overlay and frees the previous item's filtered
+     * bitmap without touching the flag; a following setItemImageBitmap call rebuilds the overlay
+     * for flagged items.
      */
     public void bindItem(ItemInfo itemInfo, int position) {
         this.itemInfo = itemInfo;
@@ -394,6 +397,12 @@
             overlayLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             overlayLayout.setVisibility(INVISIBLE);
         }
+
+        // 确保bitmap被回收
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+            filteredBitmap = null;
+        }
     }
 
     /**
